The comment list can fall out of step with its data. Loading more comments or refreshing replaces or extends the adapter's list, but the RecyclerView is never told, so every caller has to remember a notify call afterward. If one forgets, new comments do not appear and old rows stay on screen. Tapping such a stale row can then read past the end of the list and crash. Rows on screen should always match the data: appended comments should appear, a refresh should redraw the list, and a tap should never reach beyond the list's end.

The adapter keeps its own `ArrayList` of `BeanCommentList.DataBean`, and `setData` is the only way to change it after construction. Today `setData` clears the list when `isClear` is true and appends `data` when it is non-null. It never tells the RecyclerView that anything changed. The header comment says this openly and leaves the notify call to the caller.

That contract is easy to break, and the activity is the kind of caller that breaks it. It calls `setData(beanCommentList.getData(), false)` for paging and `setData(beanCommentList.getData(), true)` for refresh. Whether a notify follows each call still has to be checked. It probably does not in every path, and one path is enough. Once the list and the RecyclerView's idea of the item count disagree, two things go wrong. Appended rows are not laid out until some later unrelated relayout. After a refresh that shrinks the list, the view still holds holders for positions that no longer exist.

The shrinking case is where it crashes. `onClick` checks only that a listener is set and that `getAdapterPosition()` is not negative, and then calls `list.get(getAdapterPosition())`. Take 20 comments on screen, then a refresh that returns 5, with no notify. `list` now has size 5. The RecyclerView still has no pending update, so tapping the row at position 12 yields an adapter position of 12. `list.get(12)` then throws `IndexOutOfBoundsException`. The same happens when `data` is null on refresh: the list ends empty, and any tap on a visible row indexes into an empty list.

The cleanest fix is for the adapter to announce its own changes, because it is the only code that knows exactly what changed. On replace I call `notifyDataSetChanged()`. A refresh swaps the whole content, and the old and new entries have no stable identity to diff against. On append I record the size before `addAll` and call `notifyItemRangeInserted(start, count)` for just the new entries. Existing rows are then left alone and the newly loaded comments animate in at the bottom. With 20 rows and 10 new entries, that is `notifyItemRangeInserted(20, 10)`, and the list holds 30 as before. An append of null or an empty list changes nothing, so it sends no notification.

I considered keeping the old contract and only hardening `onClick`. That would stop the crash but leave the display stale, which is the visible half of the problem. I also considered always calling `notifyDataSetChanged()`, even on append. It is correct, but it rebinds every visible row and throws away the insert animation for no gain. Telling callers to notify is what the header comment already does, and nothing in the adapter enforces it.

Existing callers keep working. If a caller still calls `notifyDataSetChanged()` after `setData`, the second notification just asks for a rebind of data that is already consistent. That is wasteful but harmless. `setData`'s signature and its clear-then-add order stay the same, so the list contents after each call are what they are today.

I still harden `onClick`, because notifications do not close every window. After `notifyDataSetChanged()`, `getAdapterPosition()` reports `RecyclerView.NO_POSITION` until the next layout, which the existing negative check already skips. A tap can still come through a path where the index and the list disagree. I read the position once into a local so the check and the `list.get` use the same value, and I also reject positions at or beyond `list.size()`. Comparing against `RecyclerView.NO_POSITION` by name expresses the existing `>= 0` intent more plainly. The listener still receives the tapped view, whether that is the avatar, the name or the whole row.

Some comments have to follow. The file header must stop telling callers they need to notify. The comment inside `setData` should describe the notifications next to the row-count example. The field comment can state that the list only changes through `setData`, which keeps positions in range. The `OnitemClickListener` javadoc can promise that `position` is a valid index and `bean` is the entry at it, which the new check now guarantees.

A test should pin down a few cases. An append of 10 onto 20 should produce one range insert at 20 of count 10. A refresh should produce a full data-set change. An append of null or an empty list should produce no notification. A click arriving with a position at or past the list size should not reach the listener and should not throw.

@@ -2,7 +2,8 @@
  * Shows a comment list in a RecyclerView, with the avatar loaded through GlideImageLoader, the
  * nickname, the content and the date for each DataBean. Entries are copied into the adapter's own
  * ArrayList, both in the constructor and in setData, which either replaces or appends. setData
- * does not notify, so the caller must call a notify method afterward. One ViewHolder instance
+ * notifies the RecyclerView itself, with a full refresh on replace and a range insert on append,
+ * so the rows on screen always match the list that clicks read from. One ViewHolder instance
  * listens for taps on the avatar, the name and the whole row, and the callback gets the tapped
  * view so the receiver can tell which one was hit.
  */
@@ -33,6 +34,7 @@
     private Context context;
     /**
      * Owned list that is never null and starts empty, so getItemCount needs no null check.
+     * It changes only through setData, which notifies the RecyclerView of every change.
      */
     private List<BeanCommentList.DataBean> list = new ArrayList<>();
     private OnitemClickListener listener;
@@ -42,12 +44,25 @@
         if (list != null) this.list.addAll(list);
     }
 
-    /** isClear 为 true 时替换（刷新），否则追加（加载更多） */
+    /**
+     * isClear 为 true 时替换（刷新），否则追加（加载更多）。
+     * The RecyclerView is notified here, so callers need no notify call of their own.
+     */
     public void setData(List<BeanCommentList.DataBean> data, boolean isClear) {
         // Clears first, then adds. With isClear true and data null the list ends empty. With
         // isClear false, 20 existing rows plus 10 new entries give 30 rows.
-        if (isClear) list.clear();
-        if (data != null) list.addAll(data);
+        if (isClear) {
+            list.clear();
+            if (data != null) list.addAll(data);
+            // A refresh swaps the whole content, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        if (data == null || data.isEmpty()) return;
+        // An append only inserts after the existing rows, e.g. 10 entries at position 20.
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setOnItemClicklistener(OnitemClickListener listener) {
@@ -95,13 +110,20 @@
 
         @Override
         public void onClick(View v) {
-            // Skips taps reported as NO_POSITION (-1) during removal or before layout.
-            if (listener != null && getAdapterPosition() >= 0) {
-                listener.onItemclick(v, getAdapterPosition(), list.get(getAdapterPosition()));
-            }
+            if (listener == null) return;
+            // Reads the position once so the check and the lookup agree. Skips taps reported as
+            // NO_POSITION (-1) during removal or before layout, and taps on a row whose position
+            // lies beyond the current list, such as a stale row right after a shrinking refresh.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+            listener.onItemclick(v, position, list.get(position));
         }
     }
 
+    /**
+     * Gets the tapped view (avatar, name or whole row), a position that is a valid index into
+     * the adapter's list, and the entry at that position.
+     */
     public interface OnitemClickListener {
         void onItemclick(View view, int position, BeanCommentList.DataBean bean);
     }
